Replacing the download payload while another thread is fetching the next chunk can corrupt the transfer. If `setDataBytes` runs in the middle of a `getCmd` call, the first chunk of the new payload can be dropped without any error, or `getCmd` can fail with an index error when the new payload is empty. A device would then receive an incomplete program. Fetching a chunk and replacing the payload must each take effect as a whole, whichever threads they run on. Single-threaded use, including the fallback to 20 for an invalid MTU size, must give the same chunks as today.

`getCmd` takes the next chunk in three separate steps: it checks `dataBytes.size`, reads `dataBytes[0]`, and calls `dataBytes.removeAt(0)`. Each step reads the `dataBytes` property again, and nothing stops `setDataBytes` from assigning a different list between two of them. `DownloadingProgramActivity` calls `setDataBytes`, while `SimpleBleClass` calls `getCmd`. The first call probably runs on the main thread and the second on a Bluetooth or Rx thread, although the threading still has to be checked there.

Take a fresh manager, whose queue holds the single chunk C5 00 00 C5, and a call that loads 45 bytes with an MTU size of 20. The new list has three chunks: bytes 0–19, 20–39 and 40–44. Under the present lines, `getCmd` can read the four-byte chunk into `cmd`, then the list is replaced, and then `removeAt(0)` removes bytes 0–19 from the new list. The caller receives the old chunk, and the following calls return bytes 20–39 and 40–44. The first 20 bytes are never handed out, and nothing reports it. If the new payload is empty and the replacement lands just after the size check, `dataBytes[0]` throws an `IndexOutOfBoundsException` instead.

With the check, the read and the removal under one lock, only two orders remain for the 45-byte case. Either `getCmd` finishes first and returns the four-byte chunk, after which all three new chunks are queued, or the replacement comes first and `getCmd` returns bytes 0–19. For the empty payload, `getCmd` returns either the old chunk or the fixed command. The same lock also settles two overlapping `getCmd` calls, which today can both read element 0 and then remove two elements, so that one chunk is sent twice and the next one not at all.

Copying `dataBytes` into a local variable inside `getCmd` would be a smaller change, and it would cure the mix of two lists. It would not help two callers that consume the same list, because the read and the removal would still be separate. Marking the property `@Volatile` has the same gap: it makes a new list visible but does not group the steps. A lock on the manager covers every one of these cases and leaves the method signatures as they are.

`setDataBytes` has a related weakness. It writes the shared `mtuSize` field first, and `sliceDataBytesArray` then reads that field again for the bound, the slice and the step. If another thread changes the field between the slice and `i += mtuSize`, the offsets no longer match. With 250 bytes, a slice at size 20 followed by a step of 100 would skip bytes 20–99. I therefore want the slicing to work from a `chunkSize` argument that cannot change during the loop.

That argument also lets me slice before taking the lock, so a `getCmd` call waits only for two assignments and not for a whole payload to be copied. `mtuSize` and `dataBytes` are then set together, so overlapping `setDataBytes` calls leave a size and a list that belong to the same call. The size check has to move ahead of the slicing. An MTU size of 0 still logs the same error and still splits 45 bytes into 20, 20 and 5, and the field still ends up as 20. The only difference is that the field no longer holds the invalid 0 for a moment.

`dataBytes` is a public `var`, so other code can also assign a list directly. Its accessors should take the same lock, otherwise such an assignment could still land in the middle of `getCmd`. This does not protect code that obtains the list and modifies it in place. Closing that gap would mean changing the property's type, which could break users of it, so I leave it alone.

Tests should pin the sequential results first: 45 bytes at size 20 give 20, 20 and 5 bytes, 40 bytes give two full chunks, and size 0 behaves like 20. For the concurrent case, one thread can call `getCmd` repeatedly while another loads a payload of distinct bytes, and the test then checks that every chunk of that payload is returned exactly once and in order. Such a test can pass by luck on faulty code, so it needs many rounds.

@@ -1,7 +1,8 @@
 /*
  * Splits a byte payload into chunks of at most mtuSize bytes and hands them out one by one, oldest
- * first, through getCmd. setDataBytes stores the new mtuSize before slicing, because
- * sliceDataBytesArray reads the field. Once the list is empty, getCmd keeps returning the same
+ * first, through getCmd. setDataBytes slices the new payload first and then replaces mtuSize and
+ * the chunk list together, under the lock that getCmd takes, so a payload can be replaced while
+ * another thread fetches chunks. Once the list is empty, getCmd keeps returning the same
  * fixed four-byte command.
  */
 package com.quaritec.usqueez3.rxble.util
@@ -15,12 +16,17 @@
     var mtuSize = 20
     /**
      * This is initialised after mtuSize, so it is sliced with 20 and starts as one four-byte
-     * chunk.
+     * chunk. The accessors take the same lock as getCmd, so the list is never replaced halfway
+     * through a fetch.
      */
-    var dataBytes = sliceDataBytesArray(byteArrayOf(0xC5.toByte(), 0x00, 0x00, 0xC5.toByte()))
+    @get:Synchronized
+    @set:Synchronized
+    var dataBytes = sliceDataBytesArray(byteArrayOf(0xC5.toByte(), 0x00, 0x00, 0xC5.toByte()), mtuSize)
     var downloadState = MutableLiveData<DownloadState>().init(DownloadState.STATE_DOWNLOAD_INIT)
 
+    @Synchronized
     fun getCmd(): ByteArray {
+        // The check, the read and the removal must all see the same list, hence the lock.
         // The first chunk is removed, so each call advances the queue. An empty queue falls
         // through to the fixed command.
         if(dataBytes.size > 0) {
@@ -33,30 +39,35 @@
     }
 
     fun setDataBytes(byteArray: ByteArray, mtuSize: Int) {
-        // This is set first because sliceDataBytesArray reads the field, not a parameter.
-        this.mtuSize = mtuSize
-        dataBytes = sliceDataBytesArray(byteArray)
+        // Validate mtuSize to prevent infinite loops
+        val chunkSize = if (mtuSize > 0) {
+            mtuSize
+        } else {
+            Timber.e("Invalid mtuSize: $mtuSize, falling back to 20")
+            20
+        }
+
+        // Slicing needs no shared state, so only the replacement itself holds the lock.
+        val chunks = sliceDataBytesArray(byteArray, chunkSize)
+        synchronized(this) {
+            this.mtuSize = chunkSize
+            dataBytes = chunks
+        }
     }
 
-    private fun sliceDataBytesArray(byteArray: ByteArray): MutableList<ByteArray> {
+    private fun sliceDataBytesArray(byteArray: ByteArray, chunkSize: Int): MutableList<ByteArray> {
         val slicedArray = mutableListOf<ByteArray>()
-        
-        // Validate mtuSize to prevent infinite loops
-        if (mtuSize <= 0) {
-            Timber.e("Invalid mtuSize: $mtuSize, falling back to 20")
-            mtuSize = 20
-        }
-        
+
         Timber.d("byteArray length: ${byteArray.size}")
         var i = 0
         while (i < byteArray.size) {
             // With mtuSize 20 and 45 bytes this gives 0–19, 20–39, then 40–44. With exactly 40
             // bytes, 20+20<40 fails, so the second chunk takes the last 20. An empty array gives
             // an empty list.
-            if (i + mtuSize < byteArray.size) {
+            if (i + chunkSize < byteArray.size) {
                 // We have enough data for a full chunk
-                slicedArray.add(byteArray.sliceArray(i until i + mtuSize))
-                i += mtuSize
+                slicedArray.add(byteArray.sliceArray(i until i + chunkSize))
+                i += chunkSize
             } else {
                 // This is the last chunk, take remaining data
                 slicedArray.add(byteArray.sliceArray(i until byteArray.size))
